The admintp subcommand can only teleport the admin who types it. There is no way to send another online player to a renlatix, so staff have to ask them to buy a pass. It is also missing from the help screen, so even admins who hold the permission never see that it exists. Allow an optional player name after the renlatix name and list admintp in the usage for those permitted.

Today the admintp branch fires only when args.length == 2 and the sender holds renlatix.admintp. It checks renlatix.existe(args[1]), then teleports the sender to renlatix.getLocation(args[1]). A third argument makes the length check fail, so the request falls through to the usage screen. That screen prints nothing about admintp either: the usage javadoc openly says no line is given for it. An admin therefore has no in-game hint that the command exists and no way to move someone else to a renlatix.

I keep the existing call shape and make the target player an optional third argument, so the branch accepts a length of 2 or 3. This fits how the other branches check arity and keeps every two-argument call working exactly as now, with the same confirmation text. I could add a separate subcommand for teleporting others, but that would repeat the existence check and the permission for no gain. I resolve the name with player.getServer().getPlayerExact(args[2]). That reuses the Bukkit API the file already depends on and needs no new import. I want an exact match rather than a prefix lookup, because a teleport to the wrong player is worse than a "not connected" message.

Order of checks: the existence check stays first, so an unknown renlatix still gets the same "n'existe pas" reply whether or not a player name is given. Only after that do I look up the player; if getPlayerExact returns null the admin gets a red message naming args[2] and nothing happens. When the target is the sender, including the two-argument case or naming oneself, the sender sees the current "Vous venez d'être téléporté" line. When it is someone else, the target sees that line and the admin gets a confirmation naming cible.getName().

With "/renlatix admintp spawn" and an existing spawn, the present and new code both teleport the sender and say "§aVous venez d'être téléporté au renlatix spawn". With "/renlatix admintp spawn Steve" the present code shows the usage screen; the new code teleports Steve if he is online, tells him the same line, and tells the admin "§aLe joueur Steve vient d'être téléporté au renlatix spawn". If Steve is offline the admin sees "§cLe joueur Steve n'est pas connecté !".

Besides the branch, the usage method gets an admintp line behind hasPermission("renlatix.admintp"), placed after price and before buy. Its javadoc sentence about admintp being omitted becomes false, so I correct it. The header comment saying each subcommand's argument count is exact no longer holds for admintp, so I reword it too, along with the comment above the branch. A test should pin down that two arguments behave as before, that three arguments move the named player and message both sides, that an offline name teleports nobody, and that an unknown renlatix is reported before the player lookup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the /renlatix subcommands a player types to the plugin's shared Renlatix store,
  * answering each in chat. A subcommand runs only when its name matches case-insensitively and its
- * argument count is exact. Except for buy, the player must also hold the matching renlatix.*
+ * argument count is one it accepts (admintp takes an optional player name; every other
+ * subcommand needs an exact count). Except for buy, the player must also hold the matching renlatix.*
  * permission. A request that matches no branch, including one that lacks permission, falls through
  * to the usage screen. onCommand always returns true.
  */
@@ -103,16 +104,31 @@
         		return true;
         	}
         	// admintp teleports without a bought pass, unlike Renlatix.tp. Existence is checked
-        	// first because getLocation returns null for an unknown name.
-        	if ( args[0].equalsIgnoreCase("admintp") && args.length == 2 && player.hasPermission("renlatix.admintp") )
+        	// first because getLocation returns null for an unknown name. An optional args[2]
+        	// names an online player to send instead of the sender.
+        	if ( args[0].equalsIgnoreCase("admintp") && ( args.length == 2 || args.length == 3 ) && player.hasPermission("renlatix.admintp") )
         	{
         		if ( !renlatixPlugin.renlatix.existe(args[1]) )
         		{
         			player.sendMessage("§cLe renlatix "+args[1]+" n'existe pas !");
         			return true;
         		}
-        		player.teleport(renlatixPlugin.renlatix.getLocation(args[1]));
-        		player.sendMessage("§aVous venez d'être téléporté au renlatix "+args[1]);
+        		Player cible = player;
+        		if ( args.length == 3 )
+        		{
+        			cible = player.getServer().getPlayerExact(args[2]);
+        			if ( cible == null )
+        			{
+        				player.sendMessage("§cLe joueur "+args[2]+" n'est pas connecté !");
+        				return true;
+        			}
+        		}
+        		cible.teleport(renlatixPlugin.renlatix.getLocation(args[1]));
+        		cible.sendMessage("§aVous venez d'être téléporté au renlatix "+args[1]);
+        		if ( cible != player )
+        		{
+        			player.sendMessage("§aLe joueur "+cible.getName()+" vient d'être téléporté au renlatix "+args[1]);
+        		}
         		return true;
         	}
         	//Arrive ici si aucune commande valide n'a été reconnue : affichage de l'usage
@@ -127,7 +143,7 @@
     
     /**
      * Lists only the subcommands the player has permission for; the bare /renlatix and buy lines
-     * are always shown. No line is given for admintp.
+     * are always shown.
      */
     public void usage(Player _player)
     {
@@ -144,6 +160,8 @@
     		_player.sendMessage("§3/renlatix tp §f<nom_du_fast_pass> §3- Associe la position courante du joueur au renlatix.");
     	if (_player.hasPermission("renlatix.price") )
     		_player.sendMessage("§3/renlatix price §f<nom_du_fast_pass> <prix> §3- Fixe le prix du renlatix.");
+    	if (_player.hasPermission("renlatix.admintp") )
+    		_player.sendMessage("§3/renlatix admintp §f<nom_du_fast_pass> [joueur] §3- Téléporte au renlatix, vous ou un joueur.");
         _player.sendMessage("§3/renlatix buy §f<nom_du_fast_pass> §3- Pour acheter un renlatix." );
 
         _player.sendMessage("");
